The fragment copies the same fifteen shared fields twice: once from the shared param into the local one, and once back in shareParam. The two lists can drift apart when a field is added. Keep one list for both directions, with unchanged behaviour.

getMergedParam and shareParam each hold a long run of setter calls over the same fields: the home team id, name, badge and admin, the site id, name and coordinates, the four times, the sign-up limit, the fee type, the fee and the remark. The only difference is direction. getMergedParam also copies the game type first, which shareParam does not. Because the two runs are written out separately, adding a field to the shared state means editing both. If one is missed, the shared holder and the local param quietly disagree. Nothing in the code ties the two lists together.

I will pull the common run into one private static helper that takes a source and a target param. getMergedParam keeps its game-type line and then calls the helper with the shared param as source and mCreateParam as target. shareParam keeps fillFee and then calls the helper with mCreateParam as source and getShareParam() as target. I keep the game-type copy outside the helper rather than adding a flag for it. It really is a one-way field, and a flag would hide that. The helper can be static because it touches only its two arguments.

Ordering and failure behaviour stay the same. In shareParam, fillFee still runs before the shared param is fetched and written. A null provider param still fails on the first setter inside the helper, as it fails today on the first setter. In getMergedParam, the null check on mCreateParam and the game-type copy still run before any other field, and a null shared param still fails on getGameType.

Take a shared param with home id "t1", fee 500 and game type COMMON. Today, getMergedParam leaves mCreateParam with "t1", 500 and COMMON, and it will still do so. Now take a local param with fee type FREE that calls shareParam. fillFee sets the fee to null first, and then the shared param receives FREE and a null fee, exactly as it does now. A test should check that the game type is not pushed back by shareParam, and that every other listed field round-trips in both directions.

@@ -114,24 +114,7 @@
         CreateEditMatchParam source = getShareParam();
 
         target.setGameType(source.getGameType());
-        target.setHomeId(source.getHomeId());
-        target.setHomeName(source.getHomeName());
-        target.setHomeBadge(source.getHomeBadge());
-        target.setHomeAdmin(source.getHomeAdmin());
-
-        target.setSiteId(source.getSiteId());
-        target.setSiteName(source.getSiteName());
-        target.setLongLat(source.getLongLat());
-
-        target.setPlanStartTime(source.getPlanStartTime());
-        target.setPlanEndTime(source.getPlanEndTime());
-        target.setApplyStartTime(source.getApplyStartTime());
-        target.setApplyEndTime(source.getApplyEndTime());
-
-        target.setApplyLimit(source.getApplyLimit());
-        target.setFeeType(source.getFeeType());
-        target.setFee(source.getFee());
-        target.setRemark(source.getRemark());
+        copySharedFields(source, target);
         return target;
     }
 
@@ -549,9 +532,14 @@
      */
     public void shareParam() {
         fillFee();
-        CreateEditMatchParam target = getShareParam();
-        CreateEditMatchParam source = mCreateParam;
-
+        copySharedFields(mCreateParam, getShareParam());
+    }
+
+    /**
+     * Copies the fields kept in step between the local and the shared param, in either direction.
+     * The game type is not among them; getMergedParam copies it separately.
+     */
+    private static void copySharedFields(CreateEditMatchParam source, CreateEditMatchParam target) {
         target.setHomeId(source.getHomeId());
         target.setHomeName(source.getHomeName());
         target.setHomeBadge(source.getHomeBadge());
